The markup for the refresh, forward, home and back buttons in the top panel action bar is written out in full four times. The app menu button repeats the same outer cell once more. The copies differ only in id, style class, tooltip, script and, for forward, the disabled class, so any change to the shared structure must be made identically in several places and can easily drift. Define that common structure once, so each button states only what is particular to it. The rendered HTML and the existing public render methods must stay exactly as they are.

Each of the four anchor buttons is rendered by a method that looks up a label and then makes fourteen writer calls. Those calls open a td and a div with an id and classes, open an anchor with title, href and onclick, write an empty button with one class, and close everything again. Comparing refresh, forward, home and back, I find the same calls in the same order every time, with only a handful of string values changing.

The values that really vary are few. There is the div id, such as topPanelHome; the style word, which is refresh, next, home or previous; the message key for the tooltip; and the onclick script. Forward has one more difference, because its div class ends in disabled. Everything else is structure, and a reader has to compare long blocks of calls to convince themselves of that.

The cost is in maintenance rather than in wrong output today. If somebody wants to adjust the anchor, say its href or an extra attribute, they must find four blocks and change each the same way. Missing one gives a bar where a single button behaves differently, and nothing in the code would point that out. The style word also appears twice in every block, once in the div class and once on the inner button, so those two can drift apart as well.

I want one private method that renders an anchor button from its varying parts, with the four public methods each reduced to a single call. The public methods stay, with the same names and parameters, because they can be called or overridden from outside this class. Whether anything actually does so still has to be checked, but keeping them costs almost nothing and makes the question harmless.

The app menu button needs separate thought. It shares the td and the div with id and classes, but inside there is no anchor: the id tvcToppanelAppMenu, the href, the onclick and the title sit directly on the button element, which passes itself to showAppMenu. Forcing it through the anchor method would either change its markup or require a switch that turns off half of that method.

So I split the shared part at its natural seam. One small method opens the cell, meaning the td, the div, its id and its class attribute, and another closes the div and the td. The anchor method uses both, and the app menu method uses both around its own button element, which stays as it is. That way the outer frame exists once for all five buttons, and the anchor structure exists once for the four that have it.

An alternative would be a table of button definitions, perhaps an enum holding ids, classes, keys and scripts, with a loop over it. I decide against that. The public methods would still need to exist for compatibility, so the table would add a second layer without removing the first, and the app menu would be an exception in the loop. A plain method with parameters is in keeping with how this tag already works.

For the class attribute I have to choose between passing the whole div class and building it. In all five cases it is the word field, then the style word, then button, with disabled appended for forward only. Building it from the style word guarantees that the div and the inner button carry the same word. A boolean for the disabled state makes forward's exception explicit, and the comment explaining that the class is always there stays beside that call.

Taking forward as an example, the present lines give a div with id topPanelForward and class "field next button disabled", an anchor whose onclick is getTopWindow().bclist.goForward(); and a button with class next. With the new lines the call passes topPanelForward, next and true. The class is assembled from "field ", next, " button" and " disabled", which is the same string, and the anchor and button receive the same values as before.

The app menu works out in the same way. Today its div has id appMenu and class "field my-desk button". With the shared opener it passes appMenu, my-desk and false, which yields "field my-desk button" with nothing after it. The spacing matters here: each fixed piece carries its own separating space, so the result has neither a double space nor a trailing one.

Order of operations is worth preserving too. At present each method fetches its message before it writes anything, so a failing lookup leaves no half-open cell behind. I keep the lookup as the first statement of the shared anchor method, and the app menu method still fetches its label before it opens its cell. Attributes are also added in the existing order, with id before class on the div and title, href and onclick on the anchor.

The href deserves a remark, because it is written with a third argument of false while the other attributes are not. I suppose that argument governs escaping in the writer, but I do not need to settle that; I simply carry the call over unchanged. The onclick goes through the two-argument form exactly as today, so whatever treatment the scripts get now, they continue to get.

The main risk in the new shape is the parameter list, since id, style class, message key and script are all strings and two of them could be swapped without a compile error. Placing the boolean between the style class and the key breaks up the run a little, and the values look different enough in practice: an id, a short word, an upper-case constant and a script. With only four calls, all within this class, I find that acceptable and see no need for a parameter object.

A test should pin the complete output of each of the five public methods against the markup written today, because equality is the whole promise here. Forward is the most valuable case, since it is the only one with disabled, and the app menu comes next, since it must still have no anchor. A check that the other four divs do not carry disabled would catch a wrongly passed flag.

@@ -94,41 +94,15 @@
    */
   public void renderRefreshButton(HttpServletRequest request, HtmlWriter writer)
   {
-    String label = MessageUtils.getMessage(request, REFRESH);
-    writer.startElement("td");
-    writer.startElement("div");
-    writer.addAttribute("id", "topPanelRefresh");
-    writer.addAttribute("class", "field refresh button");
-    writer.startElement("a");
-    writer.addAttribute("title", label);
-    writer.addAttribute("href", "javascript:void(0);", false);
-    writer.addAttribute("onclick", "refresh();");
-    writer.startElement("button");
-    writer.addAttribute("class", "refresh");
-    writer.endElement("button");
-    writer.endElement("a");
-    writer.endElement("div");
-    writer.endElement("td");
+    renderAnchorButton(request, writer, "topPanelRefresh", "refresh", false, REFRESH,
+        "refresh();");
   }
 
   public void renderForwardButton(HttpServletRequest request, HtmlWriter writer)
   {
-    String label = MessageUtils.getMessage(request, FORWARD);
-    writer.startElement("td");
-    writer.startElement("div");
-    writer.addAttribute("id", "topPanelForward");
     // The button is always rendered with the disabled class; nothing in this tag removes it.
-    writer.addAttribute("class", "field next button disabled");
-    writer.startElement("a");
-    writer.addAttribute("title", label);
-    writer.addAttribute("href", "javascript:void(0);", false);
-    writer.addAttribute("onclick", "getTopWindow().bclist.goForward();");
-    writer.startElement("button");
-    writer.addAttribute("class", "next");
-    writer.endElement("button");
-    writer.endElement("a");
-    writer.endElement("div");
-    writer.endElement("td");
+    renderAnchorButton(request, writer, "topPanelForward", "next", true, FORWARD,
+        "getTopWindow().bclist.goForward();");
   }
 
   /**
@@ -138,10 +112,7 @@
   public void renderAppMenuButton(HttpServletRequest request, HtmlWriter writer)
   {
     String label = MessageUtils.getMessage(request, MENU);
-    writer.startElement("td");
-    writer.startElement("div");
-    writer.addAttribute("id", "appMenu");
-    writer.addAttribute("class", "field my-desk button");
+    startButtonCell(writer, "appMenu", "my-desk", false);
     writer.startElement("button");
     writer.addAttribute("id", "tvcToppanelAppMenu");
     writer.addAttribute("href", "javascript:void(0);", false);
@@ -149,8 +120,7 @@
     writer.addAttribute("class", "my-desk");
     writer.addAttribute("title", label);
     writer.endElement("button");
-    writer.endElement("div");
-    writer.endElement("td");
+    endButtonCell(writer);
   }
 
   /**
@@ -158,41 +128,52 @@
    */
   public void renderHomeButton(HttpServletRequest request, HtmlWriter writer)
   {
-    String label = MessageUtils.getMessage(request, HOME);
-    writer.startElement("td");
-    writer.startElement("div");
-    writer.addAttribute("id", "topPanelHome");
-    writer.addAttribute("class", "field home button");
+    renderAnchorButton(request, writer, "topPanelHome", "home", false, HOME,
+        "top.launchHomePage();");
+  }
+
+  /**
+   * The click moves back through the top window's bclist.
+   */
+  public void renderBackButton(HttpServletRequest request, HtmlWriter writer)
+  {
+    renderAnchorButton(request, writer, "topPanelBack", "previous", false, BACK,
+        "getTopWindow().bclist.goBack();");
+  }
+
+  /**
+   * Renders a button cell whose anchor carries the tooltip and the onclick script. The style class
+   * goes on both the surrounding div and the empty button element.
+   */
+  private void renderAnchorButton(HttpServletRequest request, HtmlWriter writer, String id,
+      String styleClass, boolean disabled, String labelKey, String script)
+  {
+    String label = MessageUtils.getMessage(request, labelKey);
+    startButtonCell(writer, id, styleClass, disabled);
     writer.startElement("a");
     writer.addAttribute("title", label);
     writer.addAttribute("href", "javascript:void(0);", false);
-    writer.addAttribute("onclick", "top.launchHomePage();");
+    writer.addAttribute("onclick", script);
     writer.startElement("button");
-    writer.addAttribute("class", "home");
+    writer.addAttribute("class", styleClass);
     writer.endElement("button");
     writer.endElement("a");
-    writer.endElement("div");
-    writer.endElement("td");
-  }
-
-  /**
-   * The click moves back through the top window's bclist.
-   */
-  public void renderBackButton(HttpServletRequest request, HtmlWriter writer)
-  {
-    String label = MessageUtils.getMessage(request, BACK);
+    endButtonCell(writer);
+  }
+
+  /**
+   * Opens the table cell and the div that frame a button. Close them with endButtonCell.
+   */
+  private void startButtonCell(HtmlWriter writer, String id, String styleClass, boolean disabled)
+  {
     writer.startElement("td");
     writer.startElement("div");
-    writer.addAttribute("id", "topPanelBack");
-    writer.addAttribute("class", "field previous button");
-    writer.startElement("a");
-    writer.addAttribute("title", label);
-    writer.addAttribute("href", "javascript:void(0);", false);
-    writer.addAttribute("onclick", "getTopWindow().bclist.goBack();");
-    writer.startElement("button");
-    writer.addAttribute("class", "previous");
-    writer.endElement("button");
-    writer.endElement("a");
+    writer.addAttribute("id", id);
+    writer.addAttribute("class", "field " + styleClass + " button" + (disabled ? " disabled" : ""));
+  }
+
+  private void endButtonCell(HtmlWriter writer)
+  {
     writer.endElement("div");
     writer.endElement("td");
   }
